Provider actions can hit the wrong provider. The set-default, sync and remove actions read the current selection only when their worker thread runs, or after the confirmation dialog closes. If the selection changes after the menu opens, the action runs on whatever provider is selected at that moment. If the selection has been cleared, the action fails. The sync and remove confirmations also never say which provider they affect.

Each action should run on the provider the menu was opened for. Each confirmation should name that provider. Removing a provider cannot be undone, so the target has to be certain.

Every per-provider action in ProvidersForm reads the mutable field mSelected. setDefault starts a thread, and that thread calls ServerCalls.doSetDefaultProvider with mSelected.getID(). An existing comment says this outright: mSelected is read when the thread runs, not when the menu was shown. Sync and remove add one more step. The menu item opens an AlertDialog, the positive button calls doSync or doRemove, and those methods start a thread that also reads mSelected. The provider actually acted on is whatever mSelected holds at the last moment, not the row the user opened the menu on.

mSelected changes from several places. onItemSelected calls setSelected(position), which copies mAllProviders.getUsed()[position] into it. onNothingSelected sets it to null. onItemClick and onItemLongClick probably set it as well through the base class before they show the menu. A confirmation dialog can stay open as long as the user likes, so the time between opening the menu and the server call is not small.

Here is a concrete case. Take two used providers, rows 0 and 1. The user long-presses row 0, so mSelected becomes getUsed()[0], and chooses Remove. The remove dialog is now up. Before the user taps yes, a selection event arrives for row 1, and onItemSelected sets mSelected to getUsed()[1]. Under the present lines, doRemove then calls doRemoveProvider with getUsed()[1].getID(), and the wrong provider is removed. If onNothingSelected fires instead, mSelected is null. The worker thread then throws a NullPointerException, the catch block passes it to showErrT, and the user gets an error dialog for an action that was never going to work.

The fix is to fix the target once, when the menu is built. I read mSelected into a local final ProviderInfo at that point and pass it explicitly through the whole chain: the menu handler, the confirmation dialog, the positive button, and finally the worker thread. Nothing after the menu opens reads mSelected again. In the example above, the dialog captures getUsed()[0], so confirming removes row 0's provider even though mSelected has moved on.

I could instead copy mSelected into a second field when the menu opens. That is still shared mutable state, and a second menu opened while a dialog is up would overwrite it. Passing the provider as a parameter, with final locals captured by the anonymous listeners, matches how the file already uses ProvidersForm.this inside its anonymous runnables. It also leaves no window in which the target can change.

Three methods run the same pattern: setDefault, doSync and doRemove each call showWait, start a Thread, make one ServerCalls call in a try block, and send failures to showErrT. Set-default and remove share the exact same success path. They post to mHandler, call closeWaitDirect, start a new ProvidersForm with REQUEST_NONE, and finish. Sync only calls closeWaitT. Rather than thread a provider parameter through three copies, I fold them into one runner that takes the provider and an action code. I reuse the existing MENU_ITEM_SET_DEFAULT, MENU_ITEM_SYNC and MENU_ITEM_REMOVE constants as codes, so no new vocabulary is needed. The runner switches over the code to choose the server call. Sync returns straight after closeWaitT, which keeps today's behaviour that sync does not reopen the form. The other two fall through to the existing mHandler.post block. I keep that block and the catch block as they are, so success and error handling do not change. An unknown code closes the wait state and returns. No caller passes one, but this stops an unexpected code from reopening the form.

The confirmation dialogs are the other half of the problem. Today the sync dialog shows only getString(R.string.ProviderWarning), and the remove dialog shows only R.string.RemoveProviderWarning. Neither says which provider is meant. Now that each dialog holds an explicit provider, I put provider.getName() on its own line at the top, followed by a blank line and the existing warning text. The titles and buttons stay the same. Using the name the list already shows for each row keeps the dialog consistent with what the user tapped. The remove dialog switches from the resource-id overload of setMessage to a string, with getString for the warning part.

Compatibility matters because showConfirm and showConfirmRemove are public, and setDefault, doSync and doRemove are package-visible. Something in the package may call them without arguments. I keep all five no-argument forms. Each simply hands mSelected, as it stands at call time, to the new provider-taking path, which is what those names meant before. The menu handlers in this file use the new overloads with the captured target.

There are null edge cases. showQuickAction already adds the three per-provider items only when a selection exists. I change that check to test the captured target, which is the same value at that moment. showProviderAction today adds the three items whatever mSelected holds. With nothing selected, every choice in that menu would end in an error. I make it return early when the captured target is null, just as it already returns early for a null view, so no menu appears with nothing to act on. The runner and both confirmation methods also return early for a null provider. This changes how the no-argument forms behave with no selection: nothing happens, where before a wait state and then an error dialog appeared. I think that is the better outcome, and it only affects calls that could never succeed.

The action fired from the main menu also keeps working. The add and help items do not use the target, so addNew and showHelp are called as before. onActivityResult and its handling of request code 12 do not change.

Several comments become wrong and need rewording. The comment at the top of the class says the actions read mSelected from worker threads. It should now say that the menu fixes the provider and the confirmations name it. The comment inside setDefault about reading mSelected late goes away with that code. The sync note moves into the runner's sync branch. The confirmation comments get a note that the provider passed in is used whatever mSelected holds by then.

Thread safety improves as a side effect. Before, the worker thread read a field that the UI thread could write at the same time, with no synchronisation. Now it reads only a final local captured before the thread started, and that capture is safely published by Thread.start.

A test should pin down the case from the example. Select row 0 and open the provider menu. Choose Remove, then move the selection to row 1 before confirming. doRemoveProvider must get row 0's ID. A second case opens the menu, clears the selection through onNothingSelected, confirms sync, and expects doProviderSyncInBackground with the original ID and no error dialog. A third checks that the remove dialog's message starts with the selected provider's name. A fourth checks that showProviderAction shows nothing when mSelected is null. Set-default should still restart the form and finish on success, and sync should still leave the form in place after closing the wait state.

@@ -2,8 +2,10 @@
  * Lists the account's storage providers and offers actions on them: make default, sync in the
  * background, remove, and add a new one through AddProviderWizardOne. doDataLoad fetches the
  * providers into the static mAllProviders, and list positions index mAllProviders.getUsed().
- * setSelected copies the chosen entry into mSelected, which the actions then read from worker
- * threads. Set-default and remove run on a new thread, then post back to mHandler to start a new
+ * setSelected copies the chosen entry into mSelected. Opening a provider menu fixes that entry as
+ * the target of every action chosen from the menu, and the confirmations name it, so a later change
+ * of mSelected never moves an action to another provider. Set-default, sync and remove share one
+ * worker-thread runner. Set-default and remove post back to mHandler to start a new
  * ProvidersForm and finish this one. Sync only clears the wait state and leaves this screen in
  * place.
  */
@@ -128,7 +130,10 @@
 		}
 		QuickAction popup=new QuickAction(this);
 		
-		if(mSelected!=null){
+		// The provider is fixed here, when the menu opens, so a later change of mSelected does not
+		// redirect an action that is already chosen or waiting for confirmation.
+		final ProviderInfo target=mSelected;
+		if(target!=null){
 			popup.addActionItem(makeItem(MENU_ITEM_SET_DEFAULT,R.string.SetDefault, R.drawable.ic_menu_set_default));
 			popup.addActionItem(makeItem(MENU_ITEM_SYNC,R.string.SyncNow, R.drawable.ic_menu_sync_now));	
 			popup.addActionItem(makeItem(MENU_ITEM_REMOVE,R.string.Remove, R.drawable.ic_menu_delete));			
@@ -142,16 +147,16 @@
 		public void onItemClick(QuickAction source, int pos, int actionId) {
 		    switch(actionId){		    
 		        case MENU_ITEM_SET_DEFAULT:
-		        	setDefault();
+		        	setDefault(target);
 		        	break;
 		    	case MENU_ITEM_ADD_NEW:
 		        	addNew();
 		        	break;
 		    	case MENU_ITEM_SYNC:
-		    		showConfirm();
+		    		showConfirm(target);
 		    		break;
 		    	case MENU_ITEM_REMOVE:
-		    		showConfirmRemove();
+		    		showConfirmRemove(target);
 		    		break;
 		    	case MENU_ITEM_HELP:
 		    		showHelp();
@@ -163,7 +168,10 @@
 	 }
 	 
 	 protected void showProviderAction(final View view){
-		 if(view==null){
+		 // The provider is fixed here, as in showQuickAction. With nothing selected there is no
+		 // provider to act on, so no menu is shown.
+		 final ProviderInfo target=mSelected;
+		 if(view==null||target==null){
 			 return;
 		 }
 		QuickAction popup=new QuickAction(this);
@@ -175,13 +183,13 @@
 		public void onItemClick(QuickAction source, int pos, int actionId) {
 		        switch(actionId){		    
 		        case MENU_ITEM_SET_DEFAULT:
-		        	setDefault();
+		        	setDefault(target);
 		        	break;
 		    	case MENU_ITEM_SYNC:
-		    		showConfirm();
+		    		showConfirm(target);
 		    		break;
 		    	case MENU_ITEM_REMOVE:
-		    		showConfirmRemove();
+		    		showConfirmRemove(target);
 		    		break;
 		    	}
 		}
@@ -191,16 +199,48 @@
 	 
 	  
 	 void setDefault(){
+		 setDefault(mSelected);
+	 }
+	 
+	 void setDefault(final ProviderInfo provider){
 		 	// The server call runs off the UI thread. On success, the posted runnable closes the
 		 	// wait state and replaces this screen with a new ProvidersForm. On failure, showErrT
 		 	// is called from the worker thread and this form stays open.
+		 	runProviderAction(provider,MENU_ITEM_SET_DEFAULT);
+	 }
+	 
+	 /**
+	  * Runs one per-provider server call on a worker thread, against the provider passed in and
+	  * never against mSelected. action is MENU_ITEM_SET_DEFAULT, MENU_ITEM_SYNC or MENU_ITEM_REMOVE.
+	  * Set-default and remove reopen the form on success. Sync only closes the wait state. Errors
+	  * go to showErrT from the worker thread. A null provider does nothing.
+	  */
+	 void runProviderAction(final ProviderInfo provider,final int action){
+		 if(provider==null){
+			 return;
+		 }
 		 	showWait();
 			Thread thr=new Thread(new Runnable() {
 				@Override
 				public void run() { 
 					try {  	
-						// mSelected is read when the thread runs, not when the menu was shown.
-						ServerCalls.doSetDefaultProvider(getSettings(),mSelected.getID());
+						switch(action){
+						case MENU_ITEM_SET_DEFAULT:
+							ServerCalls.doSetDefaultProvider(getSettings(),provider.getID());
+							break;
+						case MENU_ITEM_SYNC:
+							ServerCalls.doProviderSyncInBackground(getSettings(),provider.getID());
+							// Unlike set-default and remove, sync does not reopen the form. It
+							// only closes the wait state.
+							closeWaitT();
+							return;
+						case MENU_ITEM_REMOVE:
+							ServerCalls.doRemoveProvider(getSettings(),provider.getID());
+							break;
+						default:
+							closeWaitT();
+							return;
+						}
 						  mHandler.post(new Runnable() {
 				 				@Override
 								 public void run() { 
@@ -248,33 +288,26 @@
 	}
 	 
 	 void doSync(){
-		 showWait();
-			Thread thr=new Thread(new Runnable() {
-				@Override
-				public void run() { 
-					try {  	
-						// Unlike set-default and remove, sync does not reopen the form. It only
-						// closes the wait state, or reports the error from the worker thread.
-						ServerCalls.doProviderSyncInBackground(getSettings(),mSelected.getID());
-						closeWaitT();
-					} catch (Exception e) {
-						showErrT(getString(R.string.error_title),e);				
-					}
-				} 
-			  });
-			 thr.start();			 
+		 runProviderAction(mSelected,MENU_ITEM_SYNC);
 	 }
 	 
 	 
 	 public void showConfirm(){
-
-		// doSync runs only after the user confirms. Cancel does nothing and keeps mSelected as it
-		// is.
-		AlertDialog.Builder bldr= new AlertDialog.Builder(this).setTitle(R.string.SyncProvider).setMessage(getString(R.string.ProviderWarning))
+		 showConfirm(mSelected);
+	 }
+	 
+	 public void showConfirm(final ProviderInfo provider){
+
+		// The sync runs only after the user confirms, on the provider passed in, whatever mSelected
+		// holds by then. Cancel does nothing. The message starts with the provider's name.
+		if(provider==null){
+			return;
+		}
+		AlertDialog.Builder bldr= new AlertDialog.Builder(this).setTitle(R.string.SyncProvider).setMessage(provider.getName()+"\n\n"+getString(R.string.ProviderWarning))
  		.setPositiveButton(R.string.ui_yes, new DialogInterface.OnClickListener(){
  			@Override
  			public void onClick(DialogInterface dialog, int which) {
- 				doSync();
+ 				runProviderAction(provider,MENU_ITEM_SYNC);
  			}	
  		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int whichButton) {
@@ -285,14 +318,22 @@
 	 
 	 
 	 public void showConfirmRemove(){
-
-			// doRemove runs only after the user confirms. On success the removed provider drops
-			// out because the form is started again.
-			AlertDialog.Builder bldr= new AlertDialog.Builder(this).setTitle(R.string.RemoveProvider).setMessage(R.string.RemoveProviderWarning)
+		 showConfirmRemove(mSelected);
+	 }
+	 
+	 public void showConfirmRemove(final ProviderInfo provider){
+
+			// The removal runs only after the user confirms, on the provider passed in, whatever
+			// mSelected holds by then. On success the removed provider drops out because the form
+			// is started again. The message starts with the provider's name.
+			if(provider==null){
+				return;
+			}
+			AlertDialog.Builder bldr= new AlertDialog.Builder(this).setTitle(R.string.RemoveProvider).setMessage(provider.getName()+"\n\n"+getString(R.string.RemoveProviderWarning))
 	 		.setPositiveButton(R.string.ui_yes, new DialogInterface.OnClickListener(){
 	 			@Override
 	 			public void onClick(DialogInterface dialog, int which) {
-	 				doRemove();
+	 				runProviderAction(provider,MENU_ITEM_REMOVE);
 	 			}	
 	 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 	             public void onClick(DialogInterface dialog, int whichButton) {
@@ -302,26 +343,7 @@
 		}
 	 
 	 void doRemove(){
-		 showWait();
-			Thread thr=new Thread(new Runnable() {
-				@Override
-				public void run() { 
-					try {  	
-						ServerCalls.doRemoveProvider(getSettings(),mSelected.getID());
-						  mHandler.post(new Runnable() {
-				 				@Override
-								 public void run() { 
-				 					closeWaitDirect();
-				 					startActivityForResult(new Intent(ProvidersForm.this,ProvidersForm.class),REQUEST_NONE);
-				 					finish();
-								 }
-				 		  }); 	
-					} catch (Exception e) {
-						showErrT(getString(R.string.error_title),e);				
-					}
-				} 
-			  });
-			 thr.start();	
+		 runProviderAction(mSelected,MENU_ITEM_REMOVE);
 	 }
 	 
 }
